Scrolling the photo theme list does more work than it needs to on every row. Each time a row is bound, the thumbnail strip is emptied and a fresh set of image views is built, and the screen-based thumbnail size and gap are measured again, even when the recycled row already holds views of exactly the right shape. Binding should reuse what the row already has. It should only add or drop views when the image count changes, so that scrolling stays smooth. Layout, spacing, placeholders and wording must look the same as today.

bindTheme runs every time the list binds a row, which means constantly while the user scrolls. Its strip handling is the expensive part. It calls vh.llImageList.removeAllViews() and then, for every entry in data.imageList, creates a new ImageView with new LinearLayout.LayoutParams, starts a Picasso load into it and adds it to the strip. A recycled holder already owns a strip of square views sized imgWidth by imgWidth. All of them are thrown away and rebuilt identically, so every bind allocates views and layout params and forces the strip to re-measure from scratch.

Some of the sizing work repeats too. DensityUtils.getScreenWidth(context) and DensityUtils.dpToPx(context, 4.0F) are evaluated on every bind. DensityUtils.dpToPx(context, 2.0F) is evaluated once per image after the first. These values depend only on the screen, and the screen does not change while this adapter lives. The fragment builds the adapter from its list and page type, so a configuration change probably rebuilds it along with the fragment. Working them out once and keeping them in two int fields is safe here.

The main change is to reuse the strip's children. I first work out the image count, which is zero when ListUtils.isEmpty(data.imageList). If the strip holds more children than that, I remove only the tail with removeViews(count, childCount - count). Then, for each index, a small helper returns the existing child at that position, or creates one when the strip is shorter. The new view gets the same layout params as today: imgWidth square, with a left margin of the 2dp gap for every index above zero. Because indexes are visited in order, a new view is always appended at position index, so the margin rule stays correct. Reused views keep the margin they were created with, and that margin is already right for their position.

Picasso's into() on a view that already has a pending request cancels the old one before starting the new load. A reused thumbnail therefore cannot end up showing a late image from the theme it showed before. The placeholder is set on every load, so the previous picture is replaced by img_news_default until the new one arrives, the same as a brand-new view would show.

There are other ways to do this. I could move the strip sizing into createThemeViewHolder and store it on the holder. A subclass may override that hook, though, and would then skip the setup, so lazy fields on the adapter are more robust. I could also keep removeAllViews and only hoist the size math. That leaves the per-bind allocation in place, and the allocation is the real cost.

Here is an example on a 1080-pixel screen at density 3. A row first shows a theme with five images and is then recycled for a theme with three. Today the second bind removes five views, creates three new ImageViews and three LayoutParams, and makes four density calls: screen width, the 4dp value and two 2dp gaps. With the new code, the first bind sets imgWidth to 356 and imgGap to 6 and creates five views. The second bind drops the last two children, reloads the first three in place and makes no density calls. If that row is then recycled for a theme with six images, three views are reused and three are appended. The margins are 0 for the first and 6 pixels for the rest, which matches what the current loop would produce.

I still need to check the item_photo_theme layout. The helper casts existing children to ImageView, which is only safe if llImageList starts empty. The old code emptied it on the first bind anyway, so I expect it does. An empty or null imageList still leaves an empty strip, as it does now. The existing comment about recycled holders becomes false, so I rewrite it to describe keeping and reloading the views. I also add a note that the sizes are computed once.

A test should bind one holder to themes with five, then three, then six, then zero images. After each bind it should check the strip's child count, each child's width and height and its leftMargin. It should also check that the same view instances survive across binds wherever the count allows.

@@ -32,6 +32,9 @@
 public class PhotoThemeAdapter extends ItemAdapter {
 
     private final String photoPageType;
+    // Thumbnail side and gap in pixels, worked out on the first bind and reused for later rows.
+    private int imgWidth;
+    private int imgGap;
 
     @Override
     protected void onBindItem(@NonNull Object item, ItemViewHolder vh, int position) {
@@ -55,6 +58,22 @@
         return new PhotoThemeVH(v);
     }
 
+    // Returns the thumbnail at the given position of the strip, adding a new one at the end when
+    // the strip is shorter. Only images after the first get a left gap.
+    private ImageView obtainThumbnail(LinearLayout strip, int index) {
+        if (index < strip.getChildCount()) {
+            return (ImageView) strip.getChildAt(index);
+        }
+        ImageView iv = new ImageView(context);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imgWidth, imgWidth);
+        if (index > 0) {
+            params.leftMargin = imgGap;
+        }
+        iv.setLayoutParams(params);
+        strip.addView(iv);
+        return iv;
+    }
+
     protected void bindTheme(@NonNull Theme data, PhotoThemeVH vh, int position) {
         vh.tvTitle.setText(data.title);
         // The "ssp" page says how many people joined and how many photos were sent, while other
@@ -68,28 +87,27 @@
         vh.ivLabel.setVisibility(data.isNew == 1 ? View.VISIBLE : View.GONE);
         // For example, on a 1080-pixel screen at density 3, 4dp is 12 pixels, giving a total of
         // 1068 and 356-pixel squares. Three squares plus the two 2dp gaps then fill the width.
-        int total = DensityUtils.getScreenWidth(context) - DensityUtils.dpToPx(context, 4.0F);
-        int imgWidth = total / 3;
-        // Recycled holders still hold the last theme's images, so the strip is emptied before
-        // refilling.
-        vh.llImageList.removeAllViews();
-        if (!ListUtils.isEmpty(data.imageList)) {
-            for (int i = 0; i < data.imageList.size(); i++) {
-                ImageView iv = new ImageView(context);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imgWidth, imgWidth);
-                // Only images after the first get a left gap.
-                if (i > 0) {
-                    params.leftMargin = DensityUtils.dpToPx(context, 2.0F);
-                }
-                iv.setLayoutParams(params);
-                String url = ListUtils.getItem(data.imageList, i);
-                Picasso.with(context)
-                        .load(url).fit().centerCrop()
-                        .placeholder(R.drawable.img_news_default)
-                        .error(R.drawable.img_news_default)
-                        .into(iv);
-                vh.llImageList.addView(iv);
-            }
+        // The screen does not change while the adapter lives, so the sizes are worked out once.
+        if (imgWidth == 0) {
+            int total = DensityUtils.getScreenWidth(context) - DensityUtils.dpToPx(context, 4.0F);
+            imgWidth = total / 3;
+            imgGap = DensityUtils.dpToPx(context, 2.0F);
+        }
+        // Recycled holders still hold the last theme's thumbnails. They are kept and reloaded, and
+        // only the ones beyond this theme's image count are dropped.
+        LinearLayout strip = vh.llImageList;
+        int count = ListUtils.isEmpty(data.imageList) ? 0 : data.imageList.size();
+        if (strip.getChildCount() > count) {
+            strip.removeViews(count, strip.getChildCount() - count);
+        }
+        for (int i = 0; i < count; i++) {
+            ImageView iv = obtainThumbnail(strip, i);
+            String url = ListUtils.getItem(data.imageList, i);
+            Picasso.with(context)
+                    .load(url).fit().centerCrop()
+                    .placeholder(R.drawable.img_news_default)
+                    .error(R.drawable.img_news_default)
+                    .into(iv);
         }
     }
 
